The request URLs are built by sticking the path and query onto whatever the base URL string happens to be. That only works for a bare base URL with no trailing slash. With a trailing slash the path gets a double slash. With a query of its own, the path and all our parameters end up inside the last query value. With a fragment, everything we add is lost from the request. The base URL can change between calls, so every builder should produce a well-formed URL from any reasonable base URL. Bare base URLs must still give exactly the URLs they give today.

Every URL builder in this client funnels into url, which today is a single expression: the base URL string, then the path, then a question mark, then the encoded parameter map. Nothing looks at the base URL before gluing onto it. The base URL is fetched from baseUrl on each call rather than captured once, so it is clearly meant to be configurable. That makes it fragile to assume it will always be a bare scheme, host and optional path with no trailing slash.

There are three shapes where the concatenation goes wrong. A trailing slash gives a double slash. Take a base of "https://host/v1/", with app "A", package "p" and a 1080 by 1920 screen. buildAdsUrl with no cached ids currently gives "https://host/v1//ads?app=A&pkg=p&sw=1080&sh=1920&ids=". Whether the server treats "//ads" as "/ads" is up to the server. A base URL that already carries a query is worse. With "https://host/v1?env=stg", buildErrorReportUrl gives "https://host/v1?env=stg/error?app=A&pkg=p&sw=1080&sh=1920". The path "/error" has become part of the env value, and the request goes to "/v1". A fragment is the worst case. Everything after '#' is never sent, so the path and every parameter silently vanish.

What I want is for url to understand the base URL's structure and not just its text. It should split the base into path, query and fragment. It should join our path to the base path with exactly one slash. The base URL's own query pairs go first in the new query, then our encoded parameters, and the fragment goes back at the very end where it belongs. After that change the two examples become "https://host/v1/ads?app=A&pkg=p&sw=1080&sh=1920&ids=" and "https://host/v1/error?env=stg&app=A&pkg=p&sw=1080&sh=1920".

One alternative is to run the result through java.net.URI and resolve the path against it. But URI resolution replaces the last path segment when the base has no trailing slash. "https://host/v1" resolved with "ads" gives "https://host/ads", which would change the URLs of today's bare base URLs. It also throws on characters a lenient string would accept. Plain string splitting at '#' and then '?' is predictable, needs no new imports, and leaves a bare base URL byte-for-byte unchanged. In that case the split finds no '#' or '?', no trailing slash is stripped, and the result is the same path plus '?' plus the same encoded query as before. That equivalence is the main thing to protect, because the server and its logs see these URLs.

The split goes in a small nested SplitUrl holder. It cuts at the first '#' first, because a '?' inside a fragment is not a query delimiter. It then cuts at the first '?' in what remains. The query is kept without its '?' and the fragment keeps its '#'. Either one is an empty string when absent, so the assembly code can append them unconditionally.

Path joining strips any run of trailing slashes from the base path and then appends our path. All the paths the builders pass start with "/", so exactly one slash sits between the two. "https://host/v1//" behaves like "https://host/v1/". A base with no path at all, such as "https://host", gives "https://host/ads", as it does today.

The base query needs a rule for collisions. If the base says "app=old" and commonParams sets app, the server would otherwise receive two app values and might pick either one. I drop the base pair whenever one of our parameters sets the same key with a non-null value. A parameter whose value is null is skipped by encode anyway, so it should not erase a value that whoever configured the base URL put there. A null link in buildBeaconUrl therefore leaves a base "lk" in place.

The base query arrives already encoded. So I compare its raw key against the encoded form of our keys and do not decode it. Decoding with URLDecoder would throw on a stray '%', and for our plain ASCII keys the encoded form is the key itself. Base pairs are copied exactly as written, in their order. Empty pairs from "a=1&&b=2" or from a trailing "?" or "&" are skipped, so no empty pair or doubled separator appears.

To share the separator logic between the base pairs and our parameters, I turn the loop in encode(Map) into an appendEncoded that writes into a given StringBuilder. It adds '&' only when something already follows the query start. It is given the position just after the '?' and decides on a separator by whether the builder has grown past it. encode(Map) becomes a thin wrapper that appends into a fresh builder from position zero. buildErrorReportBody, which goes through it, returns exactly what it returns now.

Several comments become false and need mending. The file header says url simply appends the path and query. The class comment should state the base URL rules, since a caller configuring the base URL now relies on them. The commonParams comment claims every query starts with app, pkg, sw and sh, which is no longer true when the base carries pairs. It is now the client's own part of the query that starts with them. The extras comment in buildBeaconUrl says an extra replaces any earlier parameter. It should also say that an extra with a value replaces a base query pair of the same key. That follows from the key check, because extras are already in the map when url runs.

Some edge cases need a decision. A base query whose pairs are all overridden leaves the separator logic starting cleanly at our first parameter. If the base has pairs and every parameter were null, the query would just be the base pairs. That cannot happen in practice, because sw and sh are always non-null strings. A fragment that itself contains '?' stays whole in the fragment. A query value containing '/' stays where it is instead of being mistaken for path. I don't try to compare percent-escape case between base keys and our keys, since realistic keys are plain letters.

Tests should pin down that a bare base URL produces exactly today's strings for each builder, including the beacon URL with extras. They should check that one and several trailing slashes collapse to a single slash. A base query should come out ahead of the common parameters with a single '&'. A base "app=old" should be replaced, while a base "lk=5" should survive a null link. A fragment should end up after the query. A trailing "?" and empty pairs in the base should produce no stray '&'.

@@ -1,9 +1,10 @@
 /*
  * Every builder starts from commonParams, adds its own fields to the same insertion-ordered map,
- * and passes it to url. url appends the path and the encoded query to the base URL, which it reads
- * on each call. Request ids add the slot and format through putRequest, and ad ids go through
- * idString. encode drops null entries, so an optional field is left out of the query just by being
- * null.
+ * and passes it to url. url reads the base URL on each call, splits off any query and fragment it
+ * carries, joins the path to the base path with a single slash, and writes the base query followed
+ * by the encoded parameters, with the fragment last. Request ids add the slot and format through
+ * putRequest, and ad ids go through idString. encode drops null entries, so an optional field is
+ * left out of the query just by being null.
  */
 package com.elvovia.ad;
 
@@ -25,7 +26,9 @@
 
 /**
  * AdApiClient over the base URL: every URL carries the app id, package name and screen size as
- * query parameters; null values are left out. An ad id is written "campaignId-creativeId".
+ * query parameters; null values are left out. An ad id is written "campaignId-creativeId". The base
+ * URL may end in slashes and may carry a query or fragment of its own; its query pairs are kept
+ * ahead of the client's parameters unless a parameter with a value sets the same key.
  */
 final class AdApiClientImpl implements AdApiClient {
     private final BaseUrl baseUrl;
@@ -117,7 +120,8 @@
         params.put("lk", link == null ? null : Integer.toString(link.id));
         if (extras != null) {
             // Extras are added last, so an extra with the same key replaces any earlier parameter,
-            // the common ones included.
+            // the common ones included, and, when it has a value, a pair of the same key in the
+            // base URL's query.
             params.putAll(extras);
         }
         return url("/beacon", params);
@@ -143,8 +147,9 @@
     }
 
     private Map<String, String> commonParams() {
-        // LinkedHashMap keeps insertion order, so every query starts with app, pkg, sw and sh. A
-        // later put of an existing key keeps that key's first position.
+        // LinkedHashMap keeps insertion order, so the client's own part of every query starts with
+        // app, pkg, sw and sh, after any pairs kept from the base URL's query. A later put of an
+        // existing key keeps that key's first position.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app", config.appId);
         params.put("pkg", packageName);
@@ -162,7 +167,65 @@
     }
 
     private String url(String path, Map<String, String> params) {
-        return baseUrl.getBaseUrl() + path + "?" + encode(params);
+        // The base URL may end in slashes or carry its own query or fragment, so it is split
+        // before the path and parameters go in; appending to the raw string would put them inside
+        // its query or fragment.
+        SplitUrl base = SplitUrl.parse(baseUrl.getBaseUrl());
+        StringBuilder sb = new StringBuilder(joinPath(base.path, path)).append('?');
+        int queryStart = sb.length();
+        appendBaseQuery(sb, queryStart, base.query, params);
+        appendEncoded(sb, queryStart, params);
+        return sb.append(base.fragment).toString();
+    }
+
+    /**
+     * Example: "https://host/v1/" and "/ads" give "https://host/v1/ads"; several trailing slashes
+     * are dropped just like one.
+     */
+    private static String joinPath(String basePath, String path) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return basePath.substring(0, end) + path;
+    }
+
+    /**
+     * Copies the base URL's query pairs as they stand, in their order, except empty pairs and the
+     * pairs whose key a parameter with a value also sets; the parameter wins there.
+     */
+    private static void appendBaseQuery(StringBuilder sb, int queryStart, String query,
+            Map<String, String> params) {
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (isSetBy(params, key)) {
+                continue;
+            }
+            if (sb.length() > queryStart) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+    }
+
+    /**
+     * The base query is still encoded, so its key is compared with the encoded parameter keys.
+     * A parameter whose value is null is skipped by encode and so leaves the base pair in place.
+     */
+    private static boolean isSetBy(Map<String, String> params, String encodedKey) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null && encode(entry.getKey()).equals(encodedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String joinIds(Collection<?> ids) {
@@ -189,18 +252,27 @@
 
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
+        appendEncoded(sb, 0, params);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the encoded pairs to sb; a separator is written only once sb holds something past
+     * queryStart, so the pairs can follow base query pairs or start a query of their own.
+     */
+    private static void appendEncoded(StringBuilder sb, int queryStart,
+            Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are skipped before the separator is added, so no empty "&&" pair
             // appears.
             if (entry.getValue() == null) {
                 continue;
             }
-            if (sb.length() > 0) {
+            if (sb.length() > queryStart) {
                 sb.append('&');
             }
             sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
-        return sb.toString();
     }
 
     private static String encode(String value) {
@@ -213,4 +285,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A base URL split at its first '#' and then at the first '?' before it. The query is kept
+     * without its '?', the fragment with its '#'; either is empty when the URL has none.
+     */
+    private static final class SplitUrl {
+        final String path;
+        final String query;
+        final String fragment;
+
+        private SplitUrl(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static SplitUrl parse(String url) {
+            String rest = url;
+            String fragment = "";
+            int hash = rest.indexOf('#');
+            if (hash >= 0) {
+                fragment = rest.substring(hash);
+                rest = rest.substring(0, hash);
+            }
+            String query = "";
+            int question = rest.indexOf('?');
+            if (question >= 0) {
+                query = rest.substring(question + 1);
+                rest = rest.substring(0, question);
+            }
+            return new SplitUrl(rest, query, fragment);
+        }
+    }
 }
